NetState carries a usage counter and an allowance (`used` and `limit`) but offers nothing to interpret them. Every screen has to work out for itself how much is left, what share is used and whether the allowance is spent. The obvious formula, used divided by limit, breaks when there is no allowance: a zero limit yields infinity or NaN. The state should answer these questions itself and agree everywhere. A limit of zero or less should mean "no limit", negative counters should be tolerated, and an unusable threshold should be rejected clearly. Existing fields, equality and printed form must not change.

NetState today is a plain value: seventeen fields, a constructor that rejects nulls in five of them, a `hostPort` formatter, and `equals`, `hashCode` and `toString` over every field. Two of those fields, `used` and `limit`, are stored as raw longs. One comment touching them says the four long fields are compared by exact value. Nothing in the class says what the numbers mean together, so each consumer invents its own reading.

I know of at least two consumers that do. The proxy state provider turns them into a progress value with `((float) proxy.used) / proxy.limit` coerced into 0..1. The status content reads `used` and `limit` into locals named as byte counts, and `since` into one named in milliseconds, and lays them out itself. The provider's formula is where the trouble shows. With limit 0 the float division does not throw. It gives infinity when used is positive and NaN when used is 0. Coercing infinity into 0..1 gives 1, so a state with no allowance at all shows a full bar. Coercing NaN probably leaves NaN, because neither comparison in coerceIn holds for NaN. The "off" state built in the view model starts with an empty host and a zero port and very likely carries a zero limit too, so this is the common case, not a rare one.

The cause is that a derived notion, usage against an allowance, lives outside the value that owns both numbers. The fix I want is to give NetState a small set of usage helpers with one documented convention, and let consumers move onto them over time. The provider keeps compiling as it is because none of the existing members change.

The convention I settle on is that a limit of zero or less means no limit. The field never says so today, but it is the only reading under which the off state makes sense, and it is the reading that avoids division by zero entirely. A negative `used` is read as zero by the helpers, via one private `usedOrZero` at the end of the class, so every helper clamps the same way. The constructor keeps storing both values exactly as given. I don't want to start rejecting negative numbers there, because the view model builds these states from parsed JSON and a new exception would turn odd server data into a crash. I add a short comment beside `this.used = used` saying that the raw values are what `equals`, `hashCode` and `toString` see, and that only the helpers clamp.

The helpers are `hasLimit`, `remaining`, `usedFraction`, `usedPercent`, `isOverLimit` and `isNearLimit`. `hasLimit` is simply `limit > 0L`, and every other helper starts from it. `remaining` returns limit minus used, never below zero. When there is no limit it returns a public constant set to `Long.MAX_VALUE`, declared at the top of the class. Returning 0 there would read as "exhausted", and returning -1 would be easy to add into a sum by mistake. A named maximum is unambiguous and can be compared against.

`usedFraction` returns 0 without a limit, 1 once used has reached the limit, and otherwise the quotient computed in double and narrowed to float. Doing the division in double keeps the ratio accurate for large byte counts before narrowing. The early return at `used >= limit` means the result never exceeds 1, even when used is far past the allowance. `usedPercent` gives a whole number from 0 to 100. It returns 100 only when the allowance is spent, and otherwise truncates the double ratio and caps it at 99. I avoid `used * 100L / limit` in long arithmetic because that overflows once used passes about a hundredth of `Long.MAX_VALUE`. The cap keeps a bar from saying 100 while bytes are still left, even if double rounding lands on 100.0 for values a hair below the limit.

`isOverLimit` is true only with a limit and used at or beyond it. "At" counts as over: `remaining` is 0 at that point and `usedFraction` is 1, so the three agree. `isNearLimit(threshold)` lets a screen warn before that point. It is true with a limit when `usedFraction` has reached the threshold, and always false without a limit. The threshold must lie between 0 and 1. I write the check as the negation of an inclusive range test so NaN is rejected as well, and an out-of-range value throws IllegalArgumentException with the value in the message. A threshold of 0 is allowed and simply means "any limited state".

I considered pushing a safe fraction into the provider instead. That fixes one screen and leaves the next one to repeat the mistake. It also cannot live in this file, and the convention for "no limit" belongs beside the field it describes. I also considered a boxed or nullable limit to represent "none". That would change the public field's type and break the provider's arithmetic and the view model's constructor calls, so the sentinel reading of zero-or-less stays.

`equals`, `hashCode` and `toString` are left exactly as they are. They still compare, hash and print the raw `used` and `limit`. Two states with used -5 and 0 against the same limit therefore stay unequal, even though every helper treats them alike. That is deliberate: the value is a faithful record of what the server reported, and the helpers are an interpretation on top of it. The comment I add in the constructor makes that split explicit. The existing comment in `equals` about exact long comparison stays true.

Comments need mending in a few places. The header currently describes only the constructor, `hostPort` and the value methods. I extend it with a sentence saying that the usage helpers read used against limit, treat a limit of zero or less as no limit and never divide by it. The `used` and `limit` fields get short doc comments. `used` is read as zero when negative, and `limit` is the allowance, where zero or less means none. I keep the unit wording neutral ("the same unit as limit") rather than asserting bytes in code, although the status content does treat them as bytes.

Two worked examples. Take used 500 and limit 0. Under the present provider formula the ratio is 500/0, infinity, which coerces to 1: a full bar for a proxy with no allowance. Under the new lines, `hasLimit` is false, `usedFraction` is 0, `usedPercent` is 0, `remaining` is the maximum constant, and `isOverLimit` and `isNearLimit(0.9f)` are both false. Now take used 999 and limit 1000. `usedFraction` is about 0.999, `usedPercent` is 99, `remaining` is 1, `isOverLimit` is false and `isNearLimit(0.9f)` is true. At used 1200 and limit 1000, `remaining` is 0, `usedFraction` is 1, `usedPercent` is 100 and `isOverLimit` is true.

A test should pin down each of these boundaries. It should cover limit 0 and a negative limit with positive and zero used, and negative used against a positive limit, which must read as zero. It should cover used exactly equal to limit, used one below limit (percent 99, not 100), and a very large limit such as `Long.MAX_VALUE - 1` with used one below it, to show no overflow and a percent still capped at 99. For `isNearLimit`, it should check that thresholds -0.1, 1.1 and NaN throw, that 0 and 1 are accepted, and that the result is false without a limit regardless of threshold. Finally, it should assert that `equals`, `hashCode` and `toString` are unchanged for a fixed sample state, so the helpers demonstrably add nothing to the value's identity or printed form.

@@ -2,7 +2,9 @@
  * Immutable value of seventeen fields holding a host, port, user and status flags, compared by
  * value. The constructor throws on null type, host, user, running or excluded, while problem, ip
  * and country may be null. hostPort formats host and port into one string, and equals, hashCode
- * and toString each cover every field so equal instances hash alike and print alike.
+ * and toString each cover every field so equal instances hash alike and print alike. The usage
+ * helpers read used against limit, treating a limit of zero or less as no limit and never
+ * dividing by it.
  */
 package app.space;
 
@@ -12,6 +14,11 @@
 import java.util.Set;
 
 public final class NetState {
+    /**
+     * What remaining() reports when the state carries no limit, since nothing can run out.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public final boolean on;
     public final String type;
     public final String host;
@@ -27,8 +34,15 @@
     public final String ip;
     public final String country;
     public final long checkedAt;
+    /**
+     * Amount counted so far, in the same unit as limit. The usage helpers read a negative value
+     * as zero.
+     */
     public final long used;
     public final long since;
+    /**
+     * Allowance that used is measured against. Zero or less means there is no limit.
+     */
     public final long limit;
     /**
      * Compared with Set.equals, so two sets with the same elements match whatever their
@@ -56,6 +70,8 @@
         this.ip = ip;
         this.country = country;
         this.checkedAt = checkedAt;
+        // used and limit are kept exactly as given, even when negative; equals, hashCode and
+        // toString see these raw values, and only the usage helpers clamp them.
         this.used = used;
         this.since = since;
         this.limit = limit;
@@ -71,6 +87,74 @@
         // Any colon in host triggers the brackets. Example: host "proxy", port 8080 gives
         // "proxy:8080"; host "a:b", port 8080 gives "[a:b]:8080".
         return (StringsKt.contains((CharSequence) host, ':', false) ? "[" + host + "]" : host) + ":" + this.port;
+    }
+
+    /**
+     * True when limit is positive, so used is measured against an allowance.
+     */
+    public final boolean hasLimit() {
+        return this.limit > 0L;
+    }
+
+    /**
+     * Allowance left, never below zero. Without a limit this is UNLIMITED. Example: used 300,
+     * limit 1000 gives 700; used 1200, limit 1000 gives 0.
+     */
+    public final long remaining() {
+        if(!hasLimit()) {
+            return UNLIMITED;
+        }
+        long used = usedOrZero();
+        return used >= this.limit ? 0L : this.limit - used;
+    }
+
+    /**
+     * Share of the allowance used, between 0 and 1. Without a limit this is 0, so a progress bar
+     * stays empty instead of receiving NaN or infinity. Example: used 250, limit 1000 gives 0.25.
+     */
+    public final float usedFraction() {
+        if(!hasLimit()) {
+            return 0.0f;
+        }
+        long used = usedOrZero();
+        if(used >= this.limit) {
+            return 1.0f;
+        }
+        return (float) ((double) used / (double) this.limit);
+    }
+
+    /**
+     * usedFraction as a whole percentage from 0 to 100, rounded down so 100 only shows once the
+     * allowance is spent. Example: used 999, limit 1000 gives 99.
+     */
+    public final int usedPercent() {
+        if(!hasLimit()) {
+            return 0;
+        }
+        long used = usedOrZero();
+        if(used >= this.limit) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) used * 100.0 / (double) this.limit));
+    }
+
+    /**
+     * True once a limited allowance is spent, that is used has reached limit. Always false
+     * without a limit.
+     */
+    public final boolean isOverLimit() {
+        return hasLimit() && usedOrZero() >= this.limit;
+    }
+
+    /**
+     * True when a limited allowance has reached the given share of use, which must lie between
+     * 0 and 1. Always false without a limit.
+     */
+    public final boolean isNearLimit(float threshold) {
+        if(!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        return hasLimit() && usedFraction() >= threshold;
     }
 
     /**
@@ -232,4 +316,9 @@
 
         return sb.toString();
     }
+
+    // used with negative counts read as zero, shared by every usage helper.
+    private long usedOrZero() {
+        return Math.max(0L, this.used);
+    }
 }
